The two download handler tests repeat each other. Both spell out the same long task creation call with the same source and title numbers. Both check the kind of the ending event and then cast it by hand, and both write their own check that a page reached the disk. The numbers must agree in several places, yet nothing ties them together, and what makes each case different is hard to see. Remove the repetition so that each test states only what is particular to it. Every present check must remain, and a page missing from disk should be named in the failure in both tests.

The two tests have the same shape: get page addresses, build a task, run it, check which event ended the download, then look at the task and its files. Only the addresses, the chapter and the expected ending really differ. The rest is written out twice, so a reader has to compare two long blocks to find the few values that matter.

The clearest repetition is the pair of identifiers. 1001 appears in both page address lookups, in both task creations and in the expected directory name. 71 appears in both task creations, in the directory name and in the download information built by the helper. If someone changed 71 in only one of those places, the test would compile and then probably fail on a directory mismatch, or quietly run with a task and a description that disagree. I want each number written once, under a name that says what it is.

The second repetition is the handling of the ending. The helper returns a plain DownloadEvent, which says less than the tests need, so each test asserts an instanceof with the event as the message and then casts to reach path or code. The type is therefore written twice per test, once in the check and once in the cast. That is the direct result of the helper's return type being too wide, and so the remedy belongs in the helper.

I pass the expected event class to download and let it return that type. The bound on DownloadEvent is safe, because both event classes are already tested against and cast from that type here. With Class.isInstance and Class.cast from the standard library, the check and the cast sit side by side and the caller receives a typed value. The first test can then read end.path and the second end.code with no cast.

One alternative is a pair of helpers, one for completion and one for retry. That would move the duplication instead of removing it, since each would need the same wait and the same pause. Another is to narrow the event filter to the expected class only. That would be worse: the filter accepts either ending today, so a download that ends the wrong way is reported at once with its event. Filtering on one kind would turn that into a thirty second wait ending in "no end of the download".

Order inside the helper matters. The handler is paused after the wait and before the value is read, so that no retry outlives the test. I keep the type check after that pause. A wrong ending therefore still fails with the handler already paused, just as it does now, when the check runs in the test after the helper has returned.

For task creation, a small method takes the pages, the chapter name, the chapter id and the trailing number, and fills in the title, the source and the two null arguments. Those four parameters are precisely the ones that vary between the tests. I keep the trailing number explicit, 0 for "Chapter 1" and 1 for "Chapter 2". It is probably the chapter's place in the list, but deriving it from the name would be a guess that saves nothing.

The third repetition is the check that a file exists with content. The first test gives the page name as the assertion message, while the second gives none. File.length returns 0 for a file that does not exist, so one condition covers both an absent and an empty page. Moving it into one method keeps the condition and gives both tests the more useful message. The opposite check, that the missing page was never written, occurs only once, so it stays where it is.

Take chapter 100101 ending in a DownloadRetryEvent by mistake. Under the present lines the helper returns it, and the test's assertTrue fails with the text of the event. Under the new lines download receives DownloadCompleteEvent.class, isInstance gives false, and assertTrue fails with that same text, only one frame deeper. With a correct ending, the expected directory is still computed from 71, 1001, null and 100101.

Now take chapter 100102, where the good page is fetched but then removed on retry. Today new File(...).length() is 0 and the assertion fails with no message at all, which leaves the reader to work out which file was meant. With the shared check, the failure carries the file name. That is the only difference someone running these tests would notice, and it shows only when something is already wrong.

Nothing may be loosened, so I go through the checks one at a time. The completed path, the four page names, the non-empty files and status 200 remain for the full chapter. The retry kind, code 404, status 194, the kept page and the absent page remain for the other. The count of four still guards the loop, which would otherwise pass on an empty list.

Everything I add is private to the test class, and no new import is needed, since Class is always in scope and the file, list and assertion types are already used. The comments about the directory name and the second address stay true, because the values behind them are unchanged. No further case is needed: the two existing tests exercise each of the shared pieces, one with a completion and the other with a retry.

@@ -43,6 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadHandlerTest {
     /**
+     * The source that every task, download info and expected directory refers to.
+     */
+    private static final int SOURCE_ID = 71;
+
+    /**
+     * The title on the replacement server whose chapters are downloaded.
+     */
+    private static final int MANGA_ID = 1001;
+
+    /**
      * The replacement server both tests read page addresses from.
      */
     private ReplacementServer server;
@@ -59,7 +69,13 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    private static DownloadEvent download(DownloadTask task) throws Exception {
+    /**
+     * Downloads the task and returns the event that ended it.
+     *
+     * @param task the chapter to download
+     * @param expected the kind of event the download must end with; any other end fails the test
+     */
+    private static <T extends DownloadEvent> T download(DownloadTask task, Class<T> expected) throws Exception {
         DownloadHandler handler = DownloadHandler.getInstance();
         // Subscribing before resume and download means an end event sent early is not missed.
         // take(1) completes the stream on the first match, which is the terminal event awaited
@@ -69,29 +85,44 @@
                         && (e instanceof DownloadCompleteEvent || e instanceof DownloadRetryEvent))
                 .take(1).test();
         handler.resume();
-        handler.download(new MangaDownloadInfo(task.mMangaId, "The Paper Lighthouse", 71, "Harbor Scans"),
+        handler.download(new MangaDownloadInfo(task.mMangaId, "The Paper Lighthouse", SOURCE_ID, "Harbor Scans"),
                 Collections.singletonList(task));
         // awaitTerminalEvent returns false once 30 seconds pass without completion, which fails
         // this assertion.
         assertTrue("no end of the download", end.awaitTerminalEvent(30, TimeUnit.SECONDS));
         handler.pause(); // no retry outlives the test
         // The only value, since take(1) lets a single event through.
-        return end.values().get(0);
+        DownloadEvent event = end.values().get(0);
+        assertTrue(String.valueOf(event), expected.isInstance(event));
+        return expected.cast(event);
+    }
+
+    /**
+     * Builds the task for one chapter of the shared title and source.
+     */
+    private static DownloadTask chapterTask(List<String> pages, String name, int chapterId, int order) {
+        return DownloadTask.createWithSourceHeaders(pages, name, chapterId, MANGA_ID, SOURCE_ID, null, null, order);
+    }
+
+    /**
+     * Checks that a page was written to disk. A file that does not exist has length 0, so an
+     * absent page fails here just as an empty one does.
+     */
+    private static void assertFetched(String filename) {
+        assertTrue(filename, new File(filename).length() > 0);
     }
 
     @Test
     public void chapterPagesAreFetchedIntoItsDirectory() throws Exception {
-        List<String> pages = server.pageUrls(1001, 100101);
-        DownloadTask task = DownloadTask.createWithSourceHeaders(pages, "Chapter 1", 100101, 1001, 71, null, null, 0);
-        DownloadEvent end = download(task);
-        assertTrue(String.valueOf(end), end instanceof DownloadCompleteEvent);
+        DownloadTask task = chapterTask(server.pageUrls(MANGA_ID, 100101), "Chapter 1", 100101, 0);
+        DownloadCompleteEvent end = download(task, DownloadCompleteEvent.class);
         // The completed path must equal the directory name built from source 71, title 1001, a
         // null argument and chapter 100101.
-        assertEquals(DownloadPaths.outputDirName(71, 1001, null, 100101), ((DownloadCompleteEvent) end).path);
+        assertEquals(DownloadPaths.outputDirName(SOURCE_ID, MANGA_ID, null, 100101), end.path);
         // One file name is recorded per page, and four are expected for this chapter.
         assertEquals(4, task.getPageFilenames().size());
         for (String page : task.getPageFilenames()) {
-            assertTrue(page, new File(page).length() > 0);
+            assertFetched(page);
         }
         // A fully fetched chapter leaves the task at status 200.
         assertEquals(200, task.mStatus);
@@ -99,19 +130,17 @@
 
     @Test
     public void aMissingPageIsRetriedLaterAndTheFetchedOneKept() throws Exception {
-        String good = server.pageUrls(1001, 100102).get(0);
+        String good = server.pageUrls(MANGA_ID, 100102).get(0);
         // The second address replaces "images/page" with "missing", and the server answers that
         // page with 404, as checked below.
-        DownloadTask task = DownloadTask.createWithSourceHeaders(
-                Arrays.asList(good, good.replace("images/page", "missing")), "Chapter 2",
-                100102, 1001, 71, null, null, 1);
-        DownloadEvent end = download(task);
-        assertTrue(String.valueOf(end), end instanceof DownloadRetryEvent);
-        assertEquals(404, ((DownloadRetryEvent) end).code);
+        List<String> pages = Arrays.asList(good, good.replace("images/page", "missing"));
+        DownloadTask task = chapterTask(pages, "Chapter 2", 100102, 1);
+        DownloadRetryEvent end = download(task, DownloadRetryEvent.class);
+        assertEquals(404, end.code);
         // After a retry the task is left at 194 rather than 200.
         assertEquals(194, task.mStatus);
         // The page that was fetched stays on disk, while the missing one was never written.
-        assertTrue(new File(task.getPageFilenames().get(0)).length() > 0);
+        assertFetched(task.getPageFilenames().get(0));
         assertTrue(!new File(task.getPageFilenames().get(1)).exists());
     }
 }
